The album grid offers targets that cannot take the image. The add button is always drawn, even when no album in the list accepts uploads. The chooser it opens also lists every album, including read-only ones, though only uploadable albums are ever gathered for the handlers.

I want the grid to offer only real targets. The add button should appear only while at least one album accepts uploads. The chooser should list only those albums. Today a user can open the chooser and pick an album that can never receive the image. With no valid target at all, the button should simply not be there.

Today the composable already works out which albums can take an upload. It walks `albums`, keeps each element whose `getCanUpload()` is true in an `ArrayList`, and remembers that list. The list is rebuilt only on first composition or when `composer.f(albums)` reports a change. Both handlers are built from this remembered `list`: `SelectionAction2` for the button click and `AlbumSelectAction` for the chooser's pick. The header comment names the gap directly: the chooser receives the full `albums` list, not the filtered one.

That leaves two weak spots. The first is the button. `PagerKt.SaveToAlbumButton` is called every time the body runs, whatever `list` holds. When every album is read-only, or `albums` is empty, the user still sees an add button with nowhere to put the image. The second is the chooser. `AlbumSections.ItemList` gets `albums` as its first argument, so it can show albums that the pick handler's own list does not contain. It invites a choice that cannot succeed.

I would rather fix both at the point where the filtered list already exists than ask callers to filter. Both callers pass their items straight in with `$changed` of 0, and the restart wrapper passes the same arguments back. The signature therefore stays exactly as it is. No new parameter is needed, because this composable already decides what counts as uploadable. A flag to choose between the full and filtered chooser would mean a new restart callback carrying the extra argument. The wrapper used for restarts only knows the current three arguments and the change bits, so that route would lose the flag on a restart.

For the button, the condition is simply `!list.isEmpty()`. Skipping a composable call inside a Compose body needs care. The slots after it, such as the offset lambdas, the effect and the chooser's remembered handlers, are looked up by position in the composer. If a call vanishes without its own group, later remembered values would shift. I therefore open a group of my own with `composer.V`, with a fresh key, before the condition and close it with `composer.p(false)` after. The click handler's existing remember group, `composer.V(660410718)` through its `composer.p(false)`, moves inside that condition together with the `SaveToAlbumButton` call. When the button is absent its handler is not needed, so the handler is neither looked up nor created.

One value has to move out of that block. `onAddBits`, which is `i & 896`, is computed just before the click handler today. It is also used later to decide whether the pick handler must be rebuilt. If it stayed inside the new condition it would be out of scope for the chooser, so I compute it before the group opens. Its value and its comment stay the same.

The icon construction and `buttonModifier` stay where they are. The icon is built once and stored in a static field, and the modifier is a cheap chain. Leaving them outside keeps the rest of the layout untouched. It costs at most one icon build that a later composition would have made anyway.

For the chooser, the change is to pass `list` instead of `albums` to `AlbumSections.ItemList`. That makes the change bits wrong. The current flags are `(i & 14) | 24624`, and the comment justifies forwarding `i & 14` because `albums` is the first argument in both calls. Once the first argument is `list`, those bits describe a different object. Forwarding "unchanged" for `albums` could let `ItemList` skip even though the list it displays is new. So I drop `i & 14` and pass plain `24624`. That leaves the first slot's low bits at zero, and the callee then compares the list itself, which is the same rule this function applies to its own arguments. The bits for the second and fifth arguments in `24624` are untouched. I rewrite the comment so it states this instead of the now-false claim about forwarding.

The elements of `list` are the very same objects taken from `albums`. Anything `ItemList` does with an element, it still does. What changes is only which elements reach it, and in what order: the original order, minus the read-only ones.

There is one edge case around the dialog. If the chooser is already open and the albums change so that none accepts uploads, the button disappears but `showDialog` stays true. The chooser then shows an empty list until the user dismisses it, and dismissing still goes through the same `StateSetter` handler. I considered adding `!list.isEmpty()` to the dialog condition. That would hide the chooser while leaving `showDialog` set, so it would pop back open on its own once an uploadable album reappears. That is worse than an empty chooser the user can close. I also do not want to write state during composition to clear the flag. So the dialog condition stays as it is.

Take two examples. With `albums` holding A, whose `getCanUpload()` is true, and B, whose is false: today `list` is [A], the button is drawn, and the chooser lists A and B. Afterwards `list` is still [A], the button is still drawn, and the chooser lists only A. With `albums` holding only B, or empty: today `list` is empty yet the button is drawn. Afterwards the new group is opened and closed with nothing inside, and no button or click handler is composed. The notice and the hide effect behave exactly as before in both cases.

The remembered `list` now feeds three consumers instead of two: the button's presence, both handlers and the chooser. I mention that in the comment above its rebuild. I also change the header comment, which currently says the box always holds an add button and that the chooser gets the full albums list. Both statements become false.

A test should pin down three things. The first is that no add button is composed when every album reports `getCanUpload()` false, and when the list is empty. The second is that the button appears as soon as one uploadable album is supplied, and disappears again when it is removed. This also checks that the notice and the effect keep working across that switch, which guards the group structure. The third is that the chooser, opened with a mix of albums, shows only the uploadable ones in their original order, and that a pick still reaches `onAdd` through the handler.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-size box holding an add button and an animated notice, and, while a dialog flag is
- * set, an album chooser. Albums whose getCanUpload is true are filtered into a remembered list.
+ * Draws a full-size box holding an animated notice, an add button while at least one album accepts
+ * uploads, and, while a dialog flag is set, an album chooser. Albums whose getCanUpload is true are
+ * filtered into a remembered list.
  * Four remembered states (dialog shown, notice shown, message, selected album) are shared by the
  * click handler, the chooser's pick handler, the notice content and the hide effect. Handlers and
  * states are kept in the composer and rebuilt only on first composition or when their inputs
- * report a change. The chooser receives the full albums list, not the filtered one.
+ * report a change. The chooser receives the filtered list, so it only offers albums that accept
+ * uploads.
  */
 package app.album;
 
@@ -47,7 +49,8 @@
             S.T_2 empty = S.l_2.a;
             // The list is rebuilt only on first composition or when albums reports a change, and
             // an empty input gives an empty list. Every element is cast to RemoteAlbum, so any
-            // other element type throws ClassCastException.
+            // other element type throws ClassCastException. The same list decides whether the add
+            // button is shown and is what the chooser displays.
             if (albumsChanged || cached == empty) {
                 ArrayList selectable = new ArrayList();
                 cached = selectable;
@@ -154,22 +157,28 @@
                 O3.u5_2.a = bookmarkAddIcon;
             }
             e0.q_2 buttonModifier = x.c_2.i(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, e0.b_2.p), 0.0f, 0.0f, 20, 80, 3));
-            composer.V(660410718);
-            boolean listChanged = composer.h(list);
             // onAddBits is 256 only when the composer reported onAdd as changed.
             int onAddBits = i & 896;
-            // A new list or a changed onAdd rebuilds the click handler, so it never holds a stale
-            // list or onAdd.
-            boolean clickInvalid = listChanged | onAddBits == 256;
-            Object clickCached = composer.L();
-            if (clickInvalid || clickCached == empty) {
-                app.ui.SelectionAction2 click = new app.ui.SelectionAction2(showNotice, selectedAlbum, message, showDialog, onAdd, list);
-                composer.f0(click);
-                clickCached = click;
-            }
-            Y4.a_2 onButtonClick = (Y4.a_2) clickCached;
-            composer.p(false);
-            PagerKt.SaveToAlbumButton(new vector.IconImage(bookmarkAddIcon), onButtonClick, buttonModifier, 0L, 0L, 0L, 0.0f, 0.0f, composer, 48);
+            // The button and its click handler sit in their own group, so they can be left out
+            // while no album accepts uploads without shifting the slots that follow.
+            composer.V(660402615);
+            if (!list.isEmpty()) {
+                composer.V(660410718);
+                boolean listChanged = composer.h(list);
+                // A new list or a changed onAdd rebuilds the click handler, so it never holds a
+                // stale list or onAdd.
+                boolean clickInvalid = listChanged | onAddBits == 256;
+                Object clickCached = composer.L();
+                if (clickInvalid || clickCached == empty) {
+                    app.ui.SelectionAction2 click = new app.ui.SelectionAction2(showNotice, selectedAlbum, message, showDialog, onAdd, list);
+                    composer.f0(click);
+                    clickCached = click;
+                }
+                Y4.a_2 onButtonClick = (Y4.a_2) clickCached;
+                composer.p(false);
+                PagerKt.SaveToAlbumButton(new vector.IconImage(bookmarkAddIcon), onButtonClick, buttonModifier, 0L, 0L, 0L, 0.0f, 0.0f, composer, 48);
+            }
+            composer.p(false);
             boolean visible = (Boolean) showNotice.getValue();
             e0.q_2 noticeModifier = x.c_2.i(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, e0.b_2.o), 0.0f, 0.0f, 0.0f, 24, 7));
             composer.V(660437344);
@@ -234,7 +243,7 @@
             // Runs the effect each time the notice visibility changes.
             S.d_2.e(composer, effect, bool);
             // The chooser exists only while showDialog is true, and it opens with the current
-            // selectedAlbum value.
+            // selectedAlbum value. It lists only the albums that accept uploads.
             if ((Boolean) showDialog.getValue()) {
                 String str = (String) selectedAlbum.getValue();
                 composer.V(-356463018);
@@ -256,9 +265,9 @@
                 }
                 Y4.a_2 onDismiss = (Y4.a_2) dismissCached;
                 composer.p(false);
-                // (i & 14) forwards albums' change bits as they are, because albums is the first
-                // argument in both calls.
-                AlbumSections.ItemList(albums, 1, str, onPick, onDismiss, composer, (i & 14) | 24624);
+                // The first argument is the filtered list rather than albums, so albums' change
+                // bits are not forwarded; its slot is left zero and ItemList compares it itself.
+                AlbumSections.ItemList(list, 1, str, onPick, onDismiss, composer, 24624);
             }
         }
         S.n0_2 scope = composer.u();
